The map marker test reads whatever popup was shown last, without checking that the tap produced it or that it is still on screen. It also accepts a storeId shared by several restaurants. It should fail on both.

The test taps marker 1 with a down and an up event at the point from `pointOf(1)`. It then takes `getLatestPopupWindow()` from the application's shadow and reads `pop_store_name` from it. Nothing ties that popup to the tap. If another popup had been shown earlier and the marker tap did nothing, the test would still read a card. It would also go on to click that card, so the test could pass for the wrong reason. The test also never checks that the popup is actually showing.

The simplest fix is to take the latest popup once before the tap and once after. `assertNotSame(before, card)` then proves the tap produced a new window, and `assertTrue(card.isShowing())` proves it is visible. If the tap shows nothing, both values are the same reference, usually null, so the test fails at that assertion instead of with a NullPointerException further down. If a stale popup existed and the tap opened no new one, `before` and `card` are the same object and the test fails too. Today that case passes.

The second weakness is in the lookup loop. It keeps the last restaurant whose `restaurantId` equals the `storeId` extra. If two restaurants in the stub server's list share that id, the test silently picks one, and the name comparison may pass by accident. If none match, `opened` stays null and the test dies with a NullPointerException. I want to count the matches and assert there is exactly one, with a message naming what was counted. For example, with a storeId matching one restaurant, the count is 1 and the name check runs as before. With a storeId matching nothing, the test used to throw a NullPointerException on `opened.restaurantNameCn`. Now it fails the count assertion, expecting 1 and getting 0. The comment above the loop has to say that the loop also counts.

No check is dropped or loosened. The new assertions need static imports for `assertNotSame` and `assertTrue` next to the existing `assertEquals` import.

@@ -8,6 +8,8 @@
 package com.vallaza.catmap.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,23 +56,31 @@
         waitUntil(() -> hasMarker(map, 1));
 
         PointF point = map.pointOf(1);
+        // A popup shown before the tap must not be taken for the marker's card.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point and time make a tap on that marker.
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point.x, point.y, 0));
         PopupWindow card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(before, card);
+        assertTrue(card.isShowing());
         String name = ((TextView) card.getContentView().findViewById(R.id.pop_store_name)).getText().toString();
 
         card.getContentView().findViewById(R.id.pop_store_ll).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(StoreDetailActivity.class.getName(), intent.getComponent().getClassName());
         State.Restaurant opened = null;
-        // The loop keeps the restaurant whose id matches the storeId extra of the started intent.
+        int matches = 0;
+        // The loop keeps the restaurant whose id matches the storeId extra of the started intent and
+        // counts the matches, so an id shared by several restaurants cannot pass unnoticed.
         for (State.Restaurant restaurant : server.state().restaurants()) {
             if (restaurant.restaurantId.equals(intent.getStringExtra("storeId"))) {
                 opened = restaurant;
+                matches++;
             }
         }
+        assertEquals("restaurants with the card's storeId", 1, matches);
         assertEquals(name, opened.restaurantNameCn);
     }
 }
